The withdrawal form only checks that an amount is present. Zero or a negative figure passes, and so does more than the user holds, although none of these can succeed. Such amounts should be turned away on the form with a message that says what is wrong. The balance limit should apply only when the screen has supplied the available balance, so existing screens need no changes.

validateInput checks the bank card, then the pay password, then the amount, and its own comment admits that the amount is only null-checked. After that last check it goes straight to return true. An amount of 0 is therefore accepted, and so is -100, or a figure far above what the account holds. The user then probably has to wait for the server to refuse something the form could have explained at once.

The two halves of the gap need different information. Whether an amount is positive can be decided from transAmt alone, so that check can always run. Whether it exceeds the balance depends on a number the presenter does not hold, so the screen has to provide it. I could take the balance in the constructor, but WithdrawActivity builds the presenter with three arguments, and the balance is probably loaded after the screen opens. A setter suits that better: the constructor keeps its signature, and the value can be refreshed whenever the displayed balance changes. I also don't want to make the balance another argument to the submit call, because it describes the state of the screen and is not part of the request.

The limit starts out as null, which means unknown, and in that case only the positive check applies. Passing null later returns to that state, which is useful if the screen switches to a balance it has not loaded yet. A known balance of 0 is different from null: it has to refuse every positive amount, which is why the field is a Long and not a primitive with 0 as its default. The balance must be in the same unit as transAmt, and the setter's comment has to say so, since nothing in the types would catch a mismatch.

Take a balance of 5000 and an amount of 8000. Today validateInput returns true; with the balance supplied it shows the over-balance message and returns false. An amount of exactly 5000 still passes, because the comparison is strictly greater than. With no balance supplied, 8000 passes as it does now. An amount of 0 returns true today and will get the message that the amount must be greater than zero, with or without a balance. I put both checks after the null check, so unboxing transAmt is safe and the existing prompts keep their order, with still only one message at a time.

The comment on validateInput has to change too, because its remark about zero passing becomes false. Tests should pin down 0 and a negative amount being refused, an amount equal to the balance passing, one unit above it being refused, and a large amount passing when the balance is null. One more case is worth having: a missing bank card together with a zero amount should still give only the bank-card prompt. Fees are left out deliberately, as any such rule probably belongs to the server.

@@ -18,8 +18,20 @@
 import com.jallalix.net.common.ApiParams;
 
 public class ApplyWithdrawPresenter extends AbstractRequestBuilder<ApplyWithdrawView> {
+    // Null while the balance is unknown; the amount is then not checked against it.
+    private Long availableBalance;
+
     public ApplyWithdrawPresenter(Object tag, LoadingView loadingView, ApplyWithdrawView view) {
         super(tag, loadingView, view);
+    }
+
+    /**
+     * Sets the balance the withdrawal is drawn from, in the same unit as transAmt. Larger amounts
+     * are then rejected before anything is sent. Pass null to lift the limit again, for example
+     * while another balance is still loading.
+     */
+    public void setAvailableBalance(Long availableBalance) {
+        this.availableBalance = availableBalance;
     }
 
     /**
@@ -60,9 +72,10 @@
     }
 
     /**
-     * Checks the bank card, then the pay password, then the amount, and stops at the first missing
-     * one, so only one message shows. For example, a null card with an empty password yields just
-     * the bank-card prompt. transAmt is only null-checked, so a zero amount passes.
+     * Checks the bank card, then the pay password, then the amount, and stops at the first problem,
+     * so only one message shows. For example, a null card with an empty password yields just the
+     * bank-card prompt. transAmt must be greater than zero and, once setAvailableBalance has
+     * supplied a balance, no larger than it; withdrawing the whole balance is allowed.
      */
     private boolean validateInput(Long bankCardId, String payPwd, Long transAmt) {
         if (bankCardId == null) {
@@ -77,6 +90,14 @@
             this.loadingView.showMessage("请输入提现金额");
             return false;
         }
+        if (transAmt <= 0) {
+            this.loadingView.showMessage("提现金额必须大于0");
+            return false;
+        }
+        if (this.availableBalance != null && transAmt > this.availableBalance) {
+            this.loadingView.showMessage("提现金额不能超过可用余额");
+            return false;
+        }
         return true;
     }
 }
